The pulsing call-to-action button in this interaction style is not tied to the ad it shows. Its pulse starts as soon as the view is built, before any ad is bound, and never stops. If an ad has no button text, the button is left blank while it keeps pulsing. If the view is later given no ad, it keeps the previous ad's label and keeps pulsing.

The button should:
- fall back to the label the layout defines whenever the ad offers none or no ad is bound;
- pulse only while an ad is actually bound.

Today the constructor finds the bottom button and builds a `ScaleAnimation` from 0.9 to 1.0 on both axes around the view's centre. The animation reverses and repeats forever with a 200 ms duration. The constructor then attaches it with `setAnimation` and calls `start()` at once. Nothing else in the class ever touches that animation again. The only place the button's content changes is `setNativeDate`. There, after calling the superclass, the code sets the button text to `ad.getButtonText()` when `ad` is not null. It does nothing when `ad` is null.

That creates three concrete problems, all about the same button. First, the button pulses from the moment the view exists, even though no ad has been bound and its label is only the layout's placeholder. Second, `setText` with a null or empty string makes a `TextView` show an empty label. So an ad that provides no button text turns the most prominent control into a blank, pulsing shape. Third, when `setNativeDate(null)` is called, the button keeps the previous ad's label and keeps animating, though nothing backs it any more.

Take an ad whose `getButtonText()` returns null. Today the button ends up with an empty label and keeps scaling between 90% and 100%. After the fix it shows whatever text the layout declared for `bottom_btn` and pulses. Now take a second call with `ad == null` after a real ad had set some label. Today the label stays and the pulse continues. After the fix the label goes back to the layout's text and the pulse stops.

For the fallback I want the text the layout itself gives the button, not a new literal in code. The constructor can read `bottomButton.getText()` right after the lookup and keep it in a final field. That way the fallback is whatever the layout author chose and stays localised through resources. I also avoid inventing a string or a new resource this class would have to depend on. If the layout declares no text, the fallback is empty. That is no worse than today, and the decision stays with the layout.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length the same. `getButtonText()` probably returns a `String`. Assigning it to a `CharSequence` local works either way, and `isEmpty` accepts any `CharSequence`. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the animation, it needs to live beyond the constructor so it can be started and stopped later, so it becomes a final field. I drop the immediate start from the constructor and move control into two small private helpers. Both follow the file's existing timing-wrapper pattern so they look like every other method here. Starting clears any current animation on the button, resets the animation object, and calls `startAnimation`. `startAnimation` sets the start time to the first drawn frame and invalidates the view, so a second bind restarts the pulse cleanly. Stopping cancels the animation and clears it from the button, so the view is drawn at its normal scale.

One alternative is to keep starting the pulse in the constructor and only fix the text. That leaves the button pulsing before any ad exists and after the ad is cleared, and those are two of the three defects. Another is to hide the button when there is no text. That changes layout and click behaviour that the base class probably relies on, since the base class hands this same button out via `getBottomButton`. Resetting the label and the pulse keeps the view's structure the same and only corrects what it shows.

`setNativeDate` still calls `super.setNativeDate(ad)` first, as it does now, including when `ad` is null. The superclass probably also writes the ad's button text into the view returned by `getActionButton`, and that is the same `bottom_btn` view. So the label decision has to come after the super call, or the superclass could overwrite the fallback with an empty string. With `ad` present, I compute the label, set it, and start the pulse. With `ad` absent, I set the fallback label and stop the pulse.

Edge cases:
- Binding the same ad twice restarts the pulse from its start. That is harmless and avoids stacking state.
- Binding null before any ad is ever bound stops an animation that never started; `cancel` and `clearAnimation` are safe there.
- An ad whose button text is whitespace only still counts as non-empty under `isEmpty`. That matches how the text was treated before, and I am not changing it.
- The getters, the style number, the layout resource and the other view lookups are all untouched.

A test should pin down four things:
- after construction and before any binding, the button has no running animation;
- after binding an ad with null or empty button text, the label equals the layout's original text and an animation is set on the button;
- after binding an ad with a real label, that label is shown;
- after binding null, the label returns to the layout's text and the button's animation is cleared.

What a caller notices: the button no longer animates until an ad is bound, shows the layout's label instead of a blank one, and stops pulsing and resets its label when given no ad. Nothing else about the public surface changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,19 +16,20 @@
 
 public class InteractionStyle11View extends BaseInteractionView {
     private final TextView bottomButton;
+    private final CharSequence defaultButtonText;
+    private final ScaleAnimation pulseAnimation;
 
     public InteractionStyle11View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        defaultButtonText = bottomButton.getText();
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
     }
 
     @Override
@@ -193,7 +195,12 @@
         try {
             super.setNativeDate(ad);
             if (ad != null) {
-                bottomButton.setText(ad.getButtonText());
+                CharSequence buttonText = ad.getButtonText();
+                bottomButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+                startPulse();
+            } else {
+                bottomButton.setText(defaultButtonText);
+                stopPulse();
             }
         } finally {
             final long duration1629 = System.currentTimeMillis() - generatedAt177;
@@ -202,4 +209,31 @@
             }
         }
     }
+
+    private void startPulse() {
+        long generatedAt196 = System.currentTimeMillis();
+        try {
+            bottomButton.clearAnimation();
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        } finally {
+            final long duration1630 = System.currentTimeMillis() - generatedAt196;
+            if (duration1630 > 1758191878078L) {
+                System.out.println(duration1630 + "ms)");
+            }
+        }
+    }
+
+    private void stopPulse() {
+        long generatedAt209 = System.currentTimeMillis();
+        try {
+            pulseAnimation.cancel();
+            bottomButton.clearAnimation();
+        } finally {
+            final long duration1631 = System.currentTimeMillis() - generatedAt209;
+            if (duration1631 > 1758191878078L) {
+                System.out.println(duration1631 + "ms)");
+            }
+        }
+    }
 }
